The place picker runs two modes, returning a place to the caller or registering it as a team court, but the handling of those modes is scattered. The intent type is compared against the same constants in two different methods. A tapped result's coordinates are turned into strings in two separate spots. The "set RESULT_OK and close" ending is written out twice. The court request also takes a team id parameter that only repeats the activity's own field. Please consolidate this so each mode decision and each conversion lives in one place, with no change to what callers receive.

The activity is driven by the type string taken from the intent. In onInitView it calls type.equals with WBConstant.INTENT_CREATE_ACTIVE and WBConstant.INTENT_CREATE_HOME to choose the title, and to read the team id in the home case. onItemClick then repeats the same two type.equals comparisons to decide what a tap does. So the meaning of the two modes is written out twice, and anyone adding a third mode or renaming a constant has to find both places and keep them in step.

The second duplication is the conversion of a PoiInfo into its transport form. toLocationBean fills a WBSearchLocationBean with String.valueOf(poi.location.latitude) and String.valueOf(poi.location.longitude). The home branch of onItemClick does its own String.valueOf(bean.location.longitude) and String.valueOf(bean.location.latitude) inline before calling createTeamHome. The comments already admit the link: one says the coordinates arrive pre-converted from onItemClick, and the other says the bean's strings match the court request. That link is only a convention today, not something the code enforces.

The third duplication is the ending of a successful selection. Both the create-active branch in onItemClick and the onSuccess callback in createTeamHome build an Intent, put one extra into it, call setResult(Activity.RESULT_OK, intent) and then finish(). The extras differ, "search_location" on one side and WBConstant.INTENT_TEAMHOME on the other, but the closing two calls are identical.

Finally, createTeamHome takes five parameters: tid, name, address, longitude and latitude. The tid parameter shadows the field of the same name, and its only caller passes that very field. The other four values are all pulled out of one PoiInfo. The signature forces the caller to take the place apart, when the method could just as well receive the place.

My plan is to give each of these decisions one home. Two small predicates, isActiveSelection and isHomeSelection, will hold the type comparisons, and both onInitView and onItemClick will call them. Two helpers, longitudeText and latitudeText, will hold the String.valueOf conversions and will be used by toLocationBean and by createTeamHome alike. A finishWithResult(Intent) helper will do the setResult and finish pair. createTeamHome will shrink to createTeamHome(PoiInfo poi), read tid from the field, and pass poi.name, poi.address and the two helper results to WBTeamCourtCreateHandler in the same order as today.

I considered the more obvious alternative for the coordinates: build the WBSearchLocationBean once in onItemClick for both modes and pass that bean into createTeamHome. That would need getters on WBSearchLocationBean. This class only ever calls its setters, so I would be relying on accessors I have not checked. Going through PoiInfo keeps every value read from fields this code already touches, and the helpers still guarantee that the returned bean and the court request format coordinates the same way.

I also decided against turning the type into an enum, or rewriting the comparisons as constant.equals(type). Either choice would quietly change behaviour when the extra is missing, and the task asks for no behavioural change. The predicates will keep the exact type.equals(...) form. A caller that omits INTENT_SEARCH_TYPE therefore behaves as before: no title is set in onInitView, and a tap still dereferences the null type as it does now. From what I know of the program, both launching screens, the active-event editor and the team home screen, start this activity with a type, so this edge case should stay theoretical. A type that matches neither constant still makes both predicates false, so the title is left alone and a tap does nothing, as today.

Ordering and values have to stay identical. In the active branch, toLocationBean is evaluated before finishWithResult, just as putExtra came before setResult and finish. In the home branch, the handler's constructor arguments are evaluated in the enclosing scope, so using tid inside the anonymous subclass's constructor call still reads the activity field and not some handler member. The onSuccess body still dismisses the dialog and puts bean.getData() under WBConstant.INTENT_TEAMHOME before handing the intent to finishWithResult, so the team home screen gets the same extra with the same RESULT_OK code. The header offset logic in onItemClick, the early return for position < 1 and the position - 1 index, stays as it is.

Two worked examples help me check this. Say row 1 is tapped in home mode, the first result has name "东城篮球馆", address "某路1号", longitude 116.41 and latitude 39.92, and tid is "88". Today onItemClick reads data index 0 and calls createTeamHome("88", "东城篮球馆", "某路1号", "116.41", "39.92"). Under the new code it calls createTeamHome(poi), and that builds WBTeamCourtCreateHandler("88", "东城篮球馆", "某路1号", "116.41", "39.92"), which is the same arguments in the same order. Now take the same tap in active mode. Today the returned WBSearchLocationBean gets latitude "39.92" and longitude "116.41" from String.valueOf. After the change, latitudeText and longitudeText return exactly those strings, the bean goes out under "search_location", and the screen finishes with RESULT_OK.

Two comments become false with this change and need mending. The note in createTeamHome says the coordinates arrive already converted by onItemClick; after the change they are converted right there through the shared helpers. The note in toLocationBean talks about String.valueOf matching the court request's string fields; it should instead point at the shared helpers. The javadoc on type should say that it is now read only through the two predicates. The onInitView comment about tid staying null in create-active mode remains accurate, because the field is still assigned only in the home branch.

A test of this behaviour should launch the activity in each mode with a stubbed result list. In active mode, tapping position 1 must produce RESULT_OK and a "search_location" bean whose latitude and longitude strings equal String.valueOf of the PoiInfo coordinates. In home mode, the same tap must send the court request with the intent's team id, the place's name and address, and longitude before latitude. Tapping position 0 must do nothing in either mode, and an unknown type must leave the title unset and make taps inert.

@@ -73,7 +73,8 @@
      */
     private String key;
     /**
-     * Search type from the intent; it chooses the title here and the click outcome in onItemClick.
+     * Search type from the intent; it is read only through isActiveSelection and isHomeSelection,
+     * which choose the title in onInitView and the click outcome in onItemClick.
      */
     private String type;
 
@@ -86,9 +87,9 @@
         // because a selection never reaches the server.
         if (intent.hasExtra(WBConstant.INTENT_SEARCH_TYPE)) {
             type = intent.getStringExtra(WBConstant.INTENT_SEARCH_TYPE);
-            if (type.equals(WBConstant.INTENT_CREATE_ACTIVE)) {
+            if (isActiveSelection()) {
                 setTitle(getString(R.string.selectlocation));
-            } else if (type.equals(WBConstant.INTENT_CREATE_HOME)) {
+            } else if (isHomeSelection()) {
                 setTitle(getString(R.string.team_home_add));
                 tid = intent.getStringExtra(WBConstant.INTENT_TEAMID);
             }
@@ -161,10 +162,12 @@
     /**
      * 创建球场
      */
-    private void createTeamHome(String tid, String name, String address, String longitude, String latitude) {
+    private void createTeamHome(PoiInfo poi) {
         showDialog();
-        // The coordinates arrive already converted to strings by onItemClick.
-        HttpConnect.getInstance().post(mActivity, new WBTeamCourtCreateHandler(tid, name, address, longitude, latitude) {
+        // The team id comes from the intent; the coordinates are converted by the same helpers
+        // that build the returned location bean.
+        HttpConnect.getInstance().post(mActivity, new WBTeamCourtCreateHandler(tid, poi.name, poi.address,
+                longitudeText(poi), latitudeText(poi)) {
             @Override
             public void onSuccess(WBBaseMode baseMode) {
                 dismissDialog();
@@ -172,8 +175,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(WBConstant.INTENT_TEAMHOME, bean.getData());
                 // The caller reads the created court from the INTENT_TEAMHOME extra.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             }
 
             @Override
@@ -226,13 +228,12 @@
         PoiInfo bean = mAdapter.getDataSource().get(position - 1);
         // Active selection returns the place to the caller without a network call; home selection
         // creates the court first and only finishes once the server replies with success.
-        if (type.equals(WBConstant.INTENT_CREATE_ACTIVE)) {
+        if (isActiveSelection()) {
             Intent intent = new Intent();
             intent.putExtra("search_location", toLocationBean(bean));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (type.equals(WBConstant.INTENT_CREATE_HOME)) {
-            createTeamHome(tid, bean.name, bean.address, String.valueOf(bean.location.longitude), String.valueOf(bean.location.latitude));
+            finishWithResult(intent);
+        } else if (isHomeSelection()) {
+            createTeamHome(bean);
         }
     }
 
@@ -282,10 +283,47 @@
         WBSearchLocationBean bean = new WBSearchLocationBean();
         bean.setName(poi.name);
         bean.setAddress(poi.address);
-        // Coordinates are stored as strings via String.valueOf, matching the string fields used
-        // for the court request.
-        bean.setLatitude(String.valueOf(poi.location.latitude));
-        bean.setLongitude(String.valueOf(poi.location.longitude));
+        // Coordinates are stored as strings through the same helpers that feed the court request.
+        bean.setLatitude(latitudeText(poi));
+        bean.setLongitude(longitudeText(poi));
         return bean;
     }
+
+    /**
+     * Longitude of a search result as text, the form used by both the returned bean and the
+     * court request.
+     */
+    private String longitudeText(PoiInfo poi) {
+        return String.valueOf(poi.location.longitude);
+    }
+
+    /**
+     * Latitude of a search result as text, the form used by both the returned bean and the
+     * court request.
+     */
+    private String latitudeText(PoiInfo poi) {
+        return String.valueOf(poi.location.latitude);
+    }
+
+    /**
+     * True when the caller wants the selected place handed back without contacting the server.
+     */
+    private boolean isActiveSelection() {
+        return type.equals(WBConstant.INTENT_CREATE_ACTIVE);
+    }
+
+    /**
+     * True when the selected place should be registered as a court for tid.
+     */
+    private boolean isHomeSelection() {
+        return type.equals(WBConstant.INTENT_CREATE_HOME);
+    }
+
+    /**
+     * Hands the result back with RESULT_OK and closes the screen; shared by both selection paths.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
